In `TourDetailEditViewModel`, `uploadPendingPhotos` mixes the save sequence with the details of adding one picked photo. The long `TourPhoto` construction sits in an else branch, inside a `when`, inside a lambda, so the order of steps and the early exit on failure are hard to follow. The class also declares `workManager` twice, once as a constructor parameter and once as a property. Please simplify this so that the save flow reads as a short sequence and nothing is declared twice. Results, error messages, photo positions and call order must stay the same.

`uploadPendingPhotos` works at two levels at once. At the outer level it builds the updated tour, resolves the list of photos and hands both to `tourRepository.updateTour`. At the inner level it knows how a single picked photo is added through `addPhotoRepository` and how the result is turned into a `TourPhoto` with fifteen positional arguments. The inner level takes up about half of the function's lines, although it is only one step of the sequence.

The nesting makes this worse. The `TourPhoto` call sits in the `else` of a null check, which sits in the `Added` branch of a `when`, which sits in the mapping lambda. The `if` side of that null check leaves the whole function, so the `else` adds nothing except another level of indentation. A reader who wants to know what happens on failure has to notice a `return` in the middle of a mapping expression and then skip a long constructor call to find where the flow continues.

The natural boundary is one picked photo. I plan a private suspend function, `addNewPhoto`, that takes the state, the `Added` item and the position, and returns a `TourPhoto`, or null when the photo cannot be added. Inside it, an elvis with `return null` replaces the if/else, so the constructor call stands at the top level of the function body. The `Added` branch then shrinks to a call followed by an elvis that returns the existing failure.

I considered letting the new function return an `Outcome` instead of a nullable photo. The present code already discards the cause of a failed add, because it calls `getOrNull()` and then builds `Exception("Error adding photo")` itself. Returning an `Outcome` would mean wrapping a value only to unwrap it one line later, or passing a different exception on to the caller, which would change behaviour. Null carries exactly the information that the branch uses today, and the message stays in `uploadPendingPhotos`, which decides the result.

I also considered moving the whole mapping into a separate function. That would shorten `uploadPendingPhotos` a little more, but the lambda, the `when` and the photo construction would still be nested in each other, only in another place. Keeping the `when` in the save function has a benefit too: it shows side by side that an `Existing` item contributes its stored photo and an `Added` item is added first.

The early exit needs care. The `return` in the `Added` branch leaves `uploadPendingPhotos` and not just the lambda, and it has to stay there for that reason. If a null from `addNewPhoto` simply became the value of the lambda, `mapIndexedNotNull` would drop the photo silently and the tour would be saved without it. The elvis with the `return` prevents that, and the comment that explains the jump keeps its place directly above it. I leave `mapIndexedNotNull` as it is, because whether `item.photo` can be null is decided by its own declaration, not here.

For the tour id I pass the state and read `state.tour.id`. The view model also holds its own `tourId`, and the two are probably always equal, but the photo takes its id from the stored tour today and I do not want to rest a refactoring on that assumption. Passing a bare `Long` would work as well, yet it would put a second value next to the similarly named `tourId` property and invite confusion between them.

Once the photo construction has moved, the local `tour` has a single remaining use, the `copy` call that builds `updatedTour`. I can call `state.tour.copy` directly and drop the local. The local `stats` stays, because several arguments of the same `copy` call read from it and repeating `state.stats` in each of them would be noise.

The second piece of duplication is `workManager`. The constructor takes a parameter of type `x7.p0_2`, and the class body then declares a private property with the same name, typed `w7.x_2`, that only stores the parameter. Declaring the parameter as `private val` does the same in one place. The injected type has to remain `x7.p0_2`, since the dependency graph probably binds that type. The property therefore gets the more specific type. The existing assignment already compiles, so an `x7.p0_2` is accepted wherever a `w7.x_2` is expected, and code in the class that uses the property keeps working. `TourDetailEditFragment` obtains the view model through `hiltViewModel` and its `Factory`, and the parameter list keeps its types and order, so creation is unaffected.

Take a state whose tour has id 42 and whose photos are one `Existing` item followed by two `Added` items, where the repository returns photos with ids 7 and 8. Under the present lines the list passed to `updateTour` holds the stored photo unchanged, then a `TourPhoto` with id -7, tour id 42 and position 1, then one with id -8, tour id 42 and position 2. Under the new lines `addNewPhoto` is called with positions 1 and 2, negates the same ids and reads 42 from `state.tour.id`, so the list is identical.

Now let the second add fail. Today `addPhoto` has already run for the first new photo, the second call yields null, and the function returns a failure with the message "Error adding photo" without reaching `updateTour`. With the new lines the first `addNewPhoto` call returns the photo with id -7, the second returns null, and the elvis returns a failure with the same message. `updateTour` is skipped in both versions, and the first photo remains added in both. That leftover is existing behaviour and not something this refactoring should alter.

Some comments have to move with the code. The remark about the negated id belongs next to the constructor call, and the example about positions 1 and 2 explains the `position` parameter, so both go into the new function. The statement that a failed add yields null becomes part of its documentation. I keep the positional arguments in their exact order, because several of them are bare nulls and a swap could compile without any warning.

A test should pin down the mixed list with its ids and positions, an added photo without a location, where latitude and longitude must both be null, and the failure case, where `updateTour` must not be called and the message must match. The failing item should come after a successful one, so that the test also fixes the order of the `addPhoto` calls. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -28,11 +28,9 @@
 class TourDetailEditViewModel @AssistedInject constructor(
     @Assisted private val tourId: Long,
     private val tourRepository: TourRepository,
-    workManager: x7.p0_2,
+    private val workManager: x7.p0_2,
     private val addPhotoRepository: AddPhotoRepository,
 ) : ViewModel() {
-    private val workManager: w7.x_2 = workManager
-
     /**
      * Null means no edit state has been loaded; uploadPendingPhotos fails for as long as it stays
      * null.
@@ -66,11 +64,10 @@
     suspend fun uploadPendingPhotos(): Outcome<Unit> {
         val state = uiState.value
             ?: return Outcome.failure(Exception("Error updating tour"))
-        val tour = state.tour
         val stats = state.stats
         // Only the listed fields come from the edit state; all other tour fields keep their stored
         // values, and difficulty is stored as its raw value.
-        val updatedTour = tour.copy(
+        val updatedTour = state.tour.copy(
             tourTypeId = state.tourTypeId,
             title = state.title,
             distanceMeters = stats.distanceMeters,
@@ -88,37 +85,11 @@
             when (item) {
                 is TourEditState.PhotoItem.Existing -> item.photo
                 is TourEditState.PhotoItem.Added -> {
-                    // A failed upload yields null here, and the failure is returned to the caller.
-                    val addedPhoto = addPhotoRepository.addPhoto(item.uri) {}.getOrNull()
                     // This return leaves uploadPendingPhotos itself, not just the lambda; addPhoto
                     // has already been called for earlier Added items in the list, but updateTour
                     // is skipped.
-                    if (addedPhoto == null) {
-                        return Outcome.failure(Exception("Error adding photo"))
-                    } else {
-                        // For the list [Existing, Added, Added], the two new photos get positions
-                        // 1 and 2, while the existing photo keeps its stored position.
-                        val location = addedPhoto.location
-                        // The id is the added photo's id negated. The position is the item's index
-                        // in the whole list.
-                        TourPhoto(
-                            -addedPhoto.id,
-                            tour.id,
-                            null,
-                            item.uri.toString(),
-                            null,
-                            null,
-                            location?.latitude,
-                            location?.longitude,
-                            index,
-                            addedPhoto.createdAt,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false
-                        )
-                    }
+                    addNewPhoto(state, item, index)
+                        ?: return Outcome.failure(Exception("Error adding photo"))
                 }
             }
         }
@@ -127,4 +98,36 @@
         tourRepository.updateTour(updatedTour, state.highlights, photos)
         return Outcome.success(Unit)
     }
+
+    /**
+     * Adds one newly picked photo and returns it as a photo of the state's tour, or null when it
+     * cannot be added. The position is the item's index in the whole list.
+     */
+    private suspend fun addNewPhoto(
+        state: TourEditState,
+        item: TourEditState.PhotoItem.Added,
+        position: Int,
+    ): TourPhoto? {
+        val addedPhoto = addPhotoRepository.addPhoto(item.uri) {}.getOrNull() ?: return null
+        val location = addedPhoto.location
+        // The id is the added photo's id negated. For the list [Existing, Added, Added], the two
+        // new photos get positions 1 and 2, while the existing photo keeps its stored position.
+        return TourPhoto(
+            -addedPhoto.id,
+            state.tour.id,
+            null,
+            item.uri.toString(),
+            null,
+            null,
+            location?.latitude,
+            location?.longitude,
+            position,
+            addedPhoto.createdAt,
+            null,
+            null,
+            null,
+            null,
+            false
+        )
+    }
 }
